The monthly-day selection screen repeats itself in several places. Both wheels are configured with the same four steps written out twice. The next and change buttons each carry their own copy of the start-and-close navigation. The event time string is built twice inside the save branch. The day labels are assembled through a needless temporary string. This makes the screen harder to read and easy to change inconsistently. Simplify it so each of these things is written once. Behaviour must stay exactly as it is: the same stored times, the same Realm writes, the same navigation and the same wheel contents.

The screen sets up two wheel pickers, `whellpicker_two` for the month and `whellpicker_threed` for the day. `init` configures them in two nearly identical blocks. Each block sets the bold typeface, hands over the data list, records the first entry as the current selection and scrolls the wheel to position zero. Only the picker, the list and the field receiving the first entry differ. Someone who later changes the typeface or the starting position has to remember to do it twice.

The click handler has the same kind of repetition. Under `tv_next` the time is built as `selectedMonth + selectedDay` in two places. One is the `saveMonthEvent` call for the case with no monthly events. The other is the `setTime` call inside the loop over existing events. After that branch, the handler starts `SelectExerciseActivity` and calls `finish`. The `tv_change` case repeats those same two lines and then falls through into an empty `default` because it has no `break`. The fall-through is harmless today but reads like a mistake.

`fillData` builds each day label by starting from an empty string, appending the integer and then appending "日". That is three statements for what a single concatenation says directly.

For the pickers, I want one private helper that takes a `WheelPicker` and a `List<String>`. It applies the typeface, sets the data, selects position zero and returns `data.get(0)`. `init` then reads `selectedMonth = setupPicker(whellpicker_two, months)` and the same for the day wheel. Returning the first entry, rather than having the helper write a field, keeps the helper independent of which selection it feeds. The assignment to `selectedMonth` or `selectedDay` stays visible at the call site.

One detail of ordering matters here. The original code assigns the selected string before calling `setSelectedItemPosition(0)`, while the helper scrolls first and returns the entry afterwards. This makes no difference, because the selection listeners are attached only after both wheels are set up. Nothing observes the scroll to position zero, and the two fields end up holding the same values as before.

I thought about also merging the two `OnItemSelectedListener` instances into one that checks which picker fired. That would add a comparison and rely on the library passing the picker itself into the callback, which is probably so but adds coupling for little gain. Each listener is a single assignment, so I leave them as they are.

For the click handler, I move the save logic into a `saveSelectedTime` method. It computes the joined time once into a local `time` and uses that value in both branches. The structure stays the same. When `monthEvents` is null or empty, `DataDB.saveMonthEvent` is called with "花呗", the joined time, the same two `false` flags, the same colour and mipmap resources, `selectedMonth` and an empty string. Otherwise every event in `monthEvents` gets `setTime(time)`, and each `setTime` still sits inside its own `beginTransaction` / `commitTransaction` pair.

I deliberately do not fold those writes into a single transaction, even though that would look like a natural simplification. It would change when each change becomes durable, and the existing comment documents the one-commit-per-event behaviour. That comment moves onto the new method and stays accurate.

The navigation becomes a private `goToNextStep` that starts `SelectExerciseActivity` and calls `finish`. The comment explaining that neither button sets a preference moves there as well. The `tv_next` case calls `saveSelectedTime()`, then `goToNextStep()`, then breaks. The `tv_change` case calls `goToNextStep()` and now ends with an explicit `break`. Since `default` holds no statements, adding that `break` changes nothing at runtime, but the fall-through no longer looks accidental.

`fillData` shrinks to a loop that calls `days.add(i + "日")` for `i` from 1 while `i < 32`. The bounds stay exactly as they are, so the list still runs from "1日" to "31日". The existing comment about positions being the day number minus one remains correct.

A couple of concrete values show that behaviour holds. Suppose the user opens the screen and presses next without touching the wheels. Today `selectedMonth` is "每月" and `selectedDay` is "1日" from the `get(0)` calls. If `monthEvents` is empty, `saveMonthEvent` receives "每月1日" as the time and "每月" as the month string. With the helper, `setupPicker` returns `months.get(0)`, "每月", and `days.get(0)`, "1日". The local `time` is "每月1日", so the same arguments reach `saveMonthEvent`.

Now suppose the day wheel is scrolled to position 14 and two monthly events already exist. The listener sets `selectedDay` to `days.get(14)`, which is "15日". Today both events get `setTime("每月15日")` in two separate transactions. After the refactor, `time` is "每月15日" and the loop still performs two separate begin/commit pairs with that value. In both cases the activity then starts `SelectExerciseActivity` and finishes.

Nothing outside the class depends on the pieces I touch. `SelectBirthdayActivity` only starts this activity by class. The generated view binding only assigns and clears `whellpicker_two` and `whellpicker_threed`, and those two fields keep their names and visibility. The public fields `selectedMonth`, `selectedDay`, `months`, `days` and `monthEvents` stay as they are, and so do the public `init`, `initListener` and `fillData`. The new helpers are additions only.

Comments need a small touch. The doc on `init` currently says `fillData` must run "before the get(0) calls". After the change those calls live in `setupPicker`, so I reword it to say the lists must be filled before `setupPicker` shows their first entries. The inline comments in the `tv_next` case move to the doc comment of `saveSelectedTime`. The comment about neither button setting a preference moves to `goToNextStep`. A test should check three things. Pressing next without scrolling stores "每月1日" with "每月" as the month string. Pressing next with existing events rewrites each event to the selected time. `days` contains 31 entries, from "1日" to "31日".

@@ -61,25 +61,16 @@
     }
 
     /**
-     * fillData has to fill both lists before the get(0) calls. The selections start at 每月 and 1日,
-     * so next without scrolling stores 每月1日.
+     * fillData has to fill both lists before setupPicker shows their first entries. The selections
+     * start at 每月 and 1日, so next without scrolling stores 每月1日.
      */
     public final void init() {
         months = new ArrayList<>();
         days = new ArrayList<>();
         fillData();
 
-
-
-        whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        whellpicker_two.setData(months);
-        selectedMonth = months.get(0);
-        whellpicker_two.setSelectedItemPosition(0);
-
-        whellpicker_threed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        whellpicker_threed.setData(days);
-        selectedDay = days.get(0);
-        whellpicker_threed.setSelectedItemPosition(0);
+        selectedMonth = setupPicker(whellpicker_two, months);
+        selectedDay = setupPicker(whellpicker_threed, days);
 
 
         whellpicker_two.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -100,6 +91,17 @@
     }
 
     /**
+     * Gives a wheel the bold typeface and its entries, scrolls it to the first entry and returns
+     * that entry as the starting selection.
+     */
+    private String setupPicker(WheelPicker picker, List<String> data) {
+        picker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        picker.setData(data);
+        picker.setSelectedItemPosition(0);
+        return data.get(0);
+    }
+
+    /**
      * 监听器设置
      */
     public final void initListener() {
@@ -112,34 +114,46 @@
                 }
                 switch (v.getId()) {
                     case R.id.tv_next:
-                        // The new event's time is the month string joined with the day, for
-                        // example 每月 + 15日 giving 每月15日. The month string is also passed on its
-                        // own.
-                        if (monthEvents == null || monthEvents.size() == 0) {
-                            DataDB.saveMonthEvent(realm,"花呗",selectedMonth + selectedDay,false,false, R.color.color_5fdadf_100,R.mipmap.month_2,selectedMonth,"");
-                        } else {
-                            // Each setTime runs inside its own Realm write transaction, as Realm
-                            // requires for changing a managed object. Each event's change is
-                            // therefore committed separately.
-                            for (DataDB monthEvent : monthEvents) {
-                                realm.beginTransaction();
-                                monthEvent.setTime(selectedMonth + selectedDay);
-                                realm.commitTransaction();
-                            }
-                        }
-                        // Neither button sets a preference on this screen. Both continue to
-                        // SelectExerciseActivity and close this one.
-                        startActivity(new Intent(SelectReturnMoneyActivity.this, SelectExerciseActivity.class));
-                        finish();
+                        saveSelectedTime();
+                        goToNextStep();
                         break;
                     case R.id.tv_change:
-                        startActivity(new Intent(SelectReturnMoneyActivity.this, SelectExerciseActivity.class));
-                        finish();
+                        goToNextStep();
+                        break;
                     default:
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the selection as the time of the monthly 花呗 event. The time is the month string
+     * joined with the day, for example 每月 + 15日 giving 每月15日; the month string is also passed
+     * on its own. With no monthly event one is created; otherwise each setTime runs inside its own
+     * Realm write transaction, as Realm requires for changing a managed object, so each event's
+     * change is committed separately.
+     */
+    public final void saveSelectedTime() {
+        String time = selectedMonth + selectedDay;
+        if (monthEvents == null || monthEvents.size() == 0) {
+            DataDB.saveMonthEvent(realm,"花呗",time,false,false, R.color.color_5fdadf_100,R.mipmap.month_2,selectedMonth,"");
+        } else {
+            for (DataDB monthEvent : monthEvents) {
+                realm.beginTransaction();
+                monthEvent.setTime(time);
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * Neither button sets a preference on this screen. Both continue to SelectExerciseActivity
+     * and close this one.
+     */
+    private void goToNextStep() {
+        startActivity(new Intent(SelectReturnMoneyActivity.this, SelectExerciseActivity.class));
+        finish();
     }
 
     /**
@@ -150,10 +164,7 @@
         months.add("每月");
 
         for (int i = 1; i < 32; i++) {
-            String str = "";
-            str += i;
-            str += "日";
-            days.add(str);
+            days.add(i + "日");
         }
     }
 }
